The takeout home screen can show merchants that don't match the current query, or show the same merchants twice. This happens when a merchant list request is still loading and the user pulls to refresh, changes a filter, searches, or scrolls to the end again. The older response is then written in as if it belonged to the current page and filters. Each merchant response should only land in the list if it still matches the query the user is looking at. A query change made while a page is loading should still take effect afterwards.

The merchant list is driven by shared fields. catID, distance, sort, search and page describe the query, and requestMerchant sends whatever they hold at the moment it is called. When a takeawayBusinessList response comes back, onRequestSucceed calls merchantAdapter.setPageItems(page, merchants) with the current value of page. The comment there says this is the page the request was made for, because page keeps that value until the next load or refresh. That is the weakness: the next load or refresh can happen before the response arrives. Nothing stops a second merchant request from going out while the first is still in flight.

Here is a concrete case. The user has two pages loaded and scrolls to the end, so onLoading sets page to 3 and sends a request. Before it answers, they pick a category. catID changes, refreshMerchant sets page to 1, and a second request goes out. If the new page 1 arrives first and the old page 3 second, the second call is setPageItems(1, items of old page 3). The freshly filtered list is replaced by merchants from the previous category.

Pull-to-refresh has the same problem, and the reverse race also exists. A refresh sends page 1. While it is pending, the user reaches the bottom, so onLoading bumps page to 2 and sends another request. The page 1 response then goes in as setPageItems(2, …). The first page is treated as the second page, which probably appends the same merchants again.

I can't tell which request a response belongs to. The callback gives me a Request and a URL string, and the file only ever tests that string for a substring. Parsing the page back out of the URL would assume the API sends its parameters in the query string, and I can't rely on that. So I want a scheme that needs no identification at all: allow only one merchant request in flight at a time. Then any merchant response must belong to that single request, and I can record its page when it is sent.

I will keep three pieces of state. merchantRequesting is true while a merchant request is outstanding. merchantPage is the page that request was sent for. merchantReloadPending records that the query changed while the request was outstanding. requestMerchant checks merchantRequesting first. If it is set, it only marks the reload as pending and returns. Otherwise it marks the request as outstanding, copies page into merchantPage, reads the coordinates from Cache and sends as before.

onLoading needs its own guard. If a merchant request is already out, the footer's loading state is cleared and nothing else happens. page is not advanced, so it can't run ahead of the request that is actually running. Without this guard, load-more during a refresh would bump page to 2, and the later refresh response would be dropped and page 2 requested in its place. A load-more that is skipped is harmless: the user can scroll again once the list has settled.

In onRequestSucceed the merchant branch first clears merchantRequesting and stops the footer. If a reload is pending, the response is dropped, the flag is cleared and requestMerchant runs again with the current fields. Every path that can set the flag (refresh, a filter popup, a search) also resets page to 1. So the repeated request asks for the first page of the new query. Otherwise the response is parsed as today and handed to setPageItems with merchantPage rather than page, and the footer visibility rule stays the same. The comment above setPageItems describes the old reasoning, so it has to be rewritten.

onRequestFailed gets the matching branch for takeawayBusinessList failures. It clears merchantRequesting. If a reload is pending, it sends it, because a failed stale request must not swallow the user's newer query. Otherwise the rollback becomes page = merchantPage - 1 when merchantPage is above 1. With no reload pending, page equals merchantPage, so this matches today's page-- behaviour: a failed page 3 still leaves page at 2, and a failed page 1 leaves it alone. Category and banner failures still do not touch page. The rollback comment needs updating to match.

Replaying both examples under the new rules shows the difference. In the category case, page 3 is in flight and the category pick sets catID and page to 1. requestMerchant only sets merchantReloadPending. When page 3 answers, its items are discarded and a fresh page-1 request for the new category goes out. The list ends up with only that category's first page. In the refresh case, page 1 is in flight, so onLoading returns without touching page. The page 1 response is stored with merchantPage 1, and the user can scroll again to get page 2.

I considered other approaches and rejected them. Cancelling the old request would need an API on Request or on the api classes that this code doesn't use. A generation counter alone would still need each response tied to its generation, which brings back the identification problem. Serialising costs at most one extra round trip when the user changes the query mid-load. The request that supersedes it is always built from the latest fields, so several quick filter changes collapse into one follow-up request.

The approach rests on one assumption: each merchant request ends in exactly one call to onRequestSucceed or onRequestFailed. The file already depends on that for the spinner and footer, so it is probably true of the base class. If some path ever called neither, merchantRequesting would stay set and block further merchant loads. That is worth checking in BaseActivity. The refresh spinner is still stopped at the end of every success, even when a follow-up request is sent. This is as today, since the category response can also stop it early. Callers that only start the screen with an id are unaffected.

A test should start a load-more, then trigger a category change before it answers, and complete the responses in the order old then new. The adapter should receive only the new query's items, as page 1. A second test should fire onLoading while a refresh is in flight and check that page stays 1 and the refresh lands as page 1. A third should fail page 3 with nothing pending and confirm that page returns to 2. A fourth should fail a stale request while a reload is pending and confirm that the pending request is still sent.

@@ -84,6 +84,18 @@
     private int page = 1;
     /**请求条数*/
     private int limit = 10;
+    /**
+     * Whether a merchant request is in flight. Only one is sent at a time, so every merchant
+     * response belongs to the page recorded in merchantPage.
+     */
+    private boolean merchantRequesting;
+    /**发出中的商家请求页数*/
+    private int merchantPage = 1;
+    /**
+     * Set when the query changes while a merchant request is in flight. That response is then
+     * dropped and the list is requested again with the current fields.
+     */
+    private boolean merchantReloadPending;
 
     /**
      * Puts the category ID under the "id" extra, which onInitViews reads back.
@@ -200,6 +212,12 @@
 
     @Override
     public void onLoading() {
+        // A load-more while another merchant request is in flight is skipped, so page never runs
+        // ahead of the request whose response is still to come.
+        if (merchantRequesting) {
+            loading.setLoading(false);
+            return;
+        }
         // The page is advanced before the request. If that page fails, onRequestFailed steps it
         // back so the next attempt asks for the same page.
         page ++;
@@ -217,6 +235,14 @@
     }
 
     private void requestMerchant(){
+        // Only one merchant request is in flight. A query change meanwhile is remembered and sent
+        // once the current response arrives, so an older response never lands in a newer list.
+        if (merchantRequesting) {
+            merchantReloadPending = true;
+            return;
+        }
+        merchantRequesting = true;
+        merchantPage = page;
         // The location is read from Cache on every call, so each page and each refresh uses the
         // latest stored coordinates along with all filter fields, the page and the limit of 10.
         lat = Cache.getLat(getContext());
@@ -241,14 +267,22 @@
             iconAdapter.setItems(icons);
         }
         if (url.contains("takeawayBusinessList")){
-            NestData nestData = JSON.toObject(body.getData(),NestData.class);
-            List<Merchant> merchants = JSON.toCollection(nestData.getListData(),Merchant.class);
-            // setPageItems receives the page this request was made for, because the page field
-            // keeps that value until the next load or refresh.
-            merchantAdapter.setPageItems(page,merchants);
+            merchantRequesting = false;
             loading.setLoading(false);
-            // The load-more footer is hidden while the list is empty.
-            loading.setVisibility(merchantAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+            if (merchantReloadPending) {
+                // The query changed after this request was sent, so its items are dropped and the
+                // list is requested again with the current fields.
+                merchantReloadPending = false;
+                requestMerchant();
+            } else {
+                NestData nestData = JSON.toObject(body.getData(),NestData.class);
+                List<Merchant> merchants = JSON.toCollection(nestData.getListData(),Merchant.class);
+                // setPageItems receives the page recorded when this request was sent, since it is
+                // the only merchant request in flight.
+                merchantAdapter.setPageItems(merchantPage,merchants);
+                // The load-more footer is hidden while the list is empty.
+                loading.setVisibility(merchantAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+            }
         }
         refresh.setRefreshing(false);
     }
@@ -260,8 +294,16 @@
         loading.setLoading(false);
         // Only a failed merchant page is rolled back, and never below page 1. Category or banner
         // failures leave page alone. For example, if loading page 3 fails, page returns to 2.
-        if (page > 1 && request.url().url().toString().contains("takeawayBusinessList")) {
-            page--;
+        // If the query changed while the failed request was in flight, the newer query is sent
+        // instead of rolling back.
+        if (request.url().url().toString().contains("takeawayBusinessList")) {
+            merchantRequesting = false;
+            if (merchantReloadPending) {
+                merchantReloadPending = false;
+                requestMerchant();
+            } else if (merchantPage > 1) {
+                page = merchantPage - 1;
+            }
         }
     }
 
